When the login policy reply arrives and a remembered login is still inside its allowed window with an identity status other than 3, login starts straight away and the policy dialog never appears. Callers have no way to change that. Some entry points, such as a user switching accounts or the policy content having just changed, need the user to see the policy again even though the old login is still valid. Please add an opt-in way to always show the policy dialog on a successful reply. The current behaviour must stay the default for existing callers.

Today `onSuccess` stores the policy on the controller. If `policy.days` is positive, it works out the login window from `UserManager.getFirstTime()`. If the window has expired or is not valid yet, it clears the cached user. Otherwise it reads `UserManager.getIdcardStatus()`, and for any status other than 3 it calls `controller.startLogin()` and returns. Every other path falls through to building a `LoginPolicyDialog` with the policy `content` and showing it. The return inside the window is unconditional, so no caller can make the policy dialog appear for a user who is still inside the window.

That matters because the callback is the only place where the choice between "start now" and "show policy first" is made. It is built with nothing but the presenter. The controller creates it with the one-argument constructor, and the response handler only keeps a reference and calls `onSuccess` and `onFailure`. Nothing lets a caller say, at construction time, that this particular flow has to show the policy.

I want the option to be fixed when the callback is created, not passed per reply. The response handler calls `onSuccess(policy)` with only the parsed policy and should not need to know about presentation choices. So I am adding a second constructor that takes a boolean, stored in a `public final boolean alwaysShowPolicy` field next to the existing `public final` presenter field, to match how that field is exposed. The existing one-argument constructor delegates with `false`, so the controller's current construction compiles unchanged and behaves exactly as before.

The other approach the code suggests is to skip the whole `policy.days > 0` block when the flag is set. I reject that. The block does more than decide on an automatic start: it also clears the cached user through `UserManager.clear()` when the window has run out or the first time lies in the future. That cleanup should still happen when the dialog is forced, or a stale record would survive just because a caller asked to see the policy. So the flag only touches the innermost decision. When the status is not 3 and the flag is set, the code logs through `LogUtils.d` with the same "m3839" tag the method already uses, then drops out of the nested blocks. It skips `startLogin()` and the early return and reaches the dialog code below.

Two examples with the current lines. Take `policy.days` = 7, a first time one hour before now in seconds, a cached record such as "abc|x", and status 1. Then `end * 1000` is well after `now` and `start * 1000` is before it, so the else branch runs. `info.length` is 2, the status is not 3, and `startLogin()` is called with no dialog. Now take `policy.days` = 0. The whole block is skipped and the dialog is shown with the policy content.

With the new lines and the flag left `false`, both examples come out exactly as above. With the flag `true`, the first example logs the skipped automatic login with status 1 and shows the `LoginPolicyDialog` instead. The second example still shows the dialog, as it did before. An expired window with the flag `true` still clears the user and shows the dialog, the same as without the flag.

Status 3 is unaffected either way, because that branch already falls through to the dialog. The `onFailure` path does not read the flag at all: the config error dialog for code 1101 and the reused exit dialog for every other code stay as they are. The dialog is still stored in `controller.policyDialog` and shown under the same fragment tag, so any handler that later dismisses or reuses it sees no difference. No stored value or setting changes, and `UserManager` is only read and cleared exactly as before.

Some comments would become inaccurate. The file header says the callback decides between starting at once and showing the dialog, so it should now mention that a caller can require the dialog. The comment before the dialog lists the cases that reach it (days of zero or less, a cleared record, status 3) and needs the forced case added. The Chinese comment over the status check also needs a note about the exception. The new field and constructor get short comments in the same style as the class comment.

Nothing outside this class has to change for the default. A flow that wants the forced dialog, probably an account switch or re-consent path in the controller, would construct the callback with `true`. Wiring that up is a separate decision and still has to be checked against how the controller builds its callbacks. I am leaving the existing construction alone.

A test should pin down four cases. With the flag `false`, a valid window and status 1 still call `startLogin()` and create no dialog. With the flag `true`, the same inputs create and show a `LoginPolicyDialog` carrying the policy content and never call `startLogin()`. With the flag `true` and an expired window, `UserManager.clear()` still runs before the dialog appears. The one-argument constructor leaves `alwaysShowPolicy` `false`.

@@ -1,8 +1,9 @@
 /*
  * Receives the login policy reply and decides whether to start login at once or show the policy
- * dialog first; on failure it shows a config error or an exit prompt. Both paths act only while
- * the presenter still has a view, which is cast to LoginController, and they store their dialogs
- * on it so other handlers can dismiss or reuse them.
+ * dialog first. A caller may require the policy dialog on every reply, in which case a remembered
+ * login inside the window is not started automatically. On failure it shows a config error or an
+ * exit prompt. Both paths act only while the presenter still has a view, which is cast to
+ * LoginController, and they store their dialogs on it so other handlers can dismiss or reuse them.
  */
 package sdk.login2;
 
@@ -21,9 +22,24 @@
 public class LoginSwitchCallback implements LoginSwitchListener<LoginPolicy> {
     public final LoginPresenterImpl presenter;
 
+    /**
+     * 是否总是显示登陆策略弹窗：为 true 时即使在登陆期限内也不直接开始登录
+     */
+    public final boolean alwaysShowPolicy;
+
 
     public LoginSwitchCallback(LoginPresenterImpl presenter) {
+        this(presenter, false);
+    }
+
+
+    /**
+     * @param presenter        登陆 presenter
+     * @param alwaysShowPolicy 为 true 时总是先显示登陆策略弹窗
+     */
+    public LoginSwitchCallback(LoginPresenterImpl presenter, boolean alwaysShowPolicy) {
         this.presenter = presenter;
+        this.alwaysShowPolicy = alwaysShowPolicy;
     }
 
 
@@ -50,10 +66,14 @@
                     if (info.length > 0) {
                         String account = info[0];
                         int loginStatus = UserManager.getIdcardStatus();
-                        // 状态不为3时直接开始登录
+                        // 状态不为3时直接开始登录，要求总是显示弹窗时除外
                         if (loginStatus != 3) {
-                            controller.startLogin();
-                            return;
+                            if (alwaysShowPolicy) {
+                                LogUtils.d("m3839", "policy dialog required, skip auto login, status = " + loginStatus);
+                            } else {
+                                controller.startLogin();
+                                return;
+                            }
                         }
                     }
                 }
@@ -63,7 +83,7 @@
             String content = policy.content;
 
             // Reached when days is 0 or less, when the record was cleared for being outside the
-            // window, or when the status is 3.
+            // window, when the status is 3, or when the dialog is required on every reply.
             LoginPolicyDialog dialog = new LoginPolicyDialog();
             Bundle args = new Bundle();
             args.putString("content", content);
